A callback that subscribes to a download already in progress learns nothing until the worker's next throttled progress post. This happens when a dialog reopens, or a second screen attaches to the same URL. On a large file that can mean a long stretch showing no progress. The same happens to a screen that was merely started, not resumed, while updates went out: when it resumes it still shows stale progress. Callbacks joining a running download, and callbacks whose owner comes back to the foreground, should get the download's current state right away.

Today every update reaches callbacks only through postUpdate, which copies the worker's task into a pooled snapshot and posts it to the main-thread handler. There, dispatchToListeners hands it to the callbacks registered for the URL at that moment, and the snapshot is recycled right after. Nothing remembers what was last delivered. A callback added to the URL's set after a post has run simply waits for the next one.

How long that wait is depends on ProgressThrottle. After its first call it returns for the next 100 calls. On the 101st it posts only if more than minStep bytes have arrived since the last post. For a 104857600-byte download, minStep is min(1048576, 307200) = 307200. Take a user who closes and reopens an update dialog at byte 50000000. UpdateDialog subscribes through start(request, this), and because the URL already has a worker, start only adds the callback. The dialog then shows nothing until another batch of 101 progress calls has gone by and more than 307200 bytes have moved. If the worker is paused, nothing is posted at all, so the new dialog never learns that the download exists in a paused state.

The lifecycle rules make a second gap. In dispatchToListeners, a callback whose owner is RESUMED gets everything. One whose owner is CREATED gets only canStart states. Any other state, STARTED for instance, gets nothing. So a screen partly covered by another screen misses every progress post. When it returns to RESUMED it keeps showing the old numbers until the next post happens.

Both gaps come from the same missing piece: the manager has no "latest state" per URL. I want to keep a copy of the last non-final snapshot dispatched for each URL, in a lastStates map. Then I replay it in two situations. The first is when a callback is newly added to a URL's set. The second is when an owner that this manager observes reaches ON_RESUME. Final states do not need keeping. A canStart status already ends the task in removeTask, which drops the URL's callbacks, so there would be nobody left to replay to.

The kept copy must be separate from the dispatched snapshot, because postUpdate recycles that one as soon as dispatch returns. rememberState therefore calls PooledTaskInfo.obtain on the snapshot being dispatched and recycles the URL's previous copy first. PooledTaskInfo already flows into dispatchToListeners as a DownloadTask, so obtain accepts it. removeTask gains forgetState, which removes and recycles the URL's entry. This covers both the end-of-download path and stop on a URL that has no worker. The map is guarded by itself, since stop and addListener may be called off the main thread.

I also move the lifecycle rule for one callback into a deliver method. dispatchToListeners and the replays then apply exactly the same rule. The rule is unchanged: a callback with no owner always gets the state, an owner in RESUMED gets it, and an owner in CREATED gets only canStart states. As a result, a replay to a CREATED owner delivers nothing, because only non-final states are ever kept. That is the right outcome, since such an owner would not have received those states live either.

For a new callback, a replay posted to the handler could arrive twice: a newer state may be dispatched after the callback joined the set but before the replay runs. To avoid this, every remembered snapshot gets a number from a monotonic stateSeq. postReplay reads the URL's current number when the callback is added and skips posting when nothing is remembered yet. In that case the next dispatch reaches the callback anyway. When the replay runs, it delivers only if the number is still the same. Otherwise a newer state was dispatched after the add, and the callback already received it. A single global counter, rather than a per-URL counter that starts over, also means a URL that finishes and restarts cannot produce a matching number by coincidence. The replay additionally checks that the callback is still in the URL's set. A callback removed by removeListener, or by its owner's destruction, gets nothing.

The resume case needs a different trigger. onStateChanged already receives every event of each observed owner because addListener registers the manager as observer. So on ON_RESUME I collect the owner's callbacks under the listenersByUrl lock, then replay the latest state of each URL with any sequence number accepted. I collect first and deliver afterwards. A callback may call stop from inside onStateChanged, and that clears sets through clearListeners; iterating a set while it is cleared would throw. Delivery should find the owner RESUMED. The lifecycle registry probably sets the new state before it sends the event, and that is worth checking in a test.

There is one interaction to handle. When addListener registers the manager on an owner that is already RESUMED, addObserver replays the catch-up events synchronously, including ON_RESUME. That would trigger the owner replay, and then the posted replay would deliver the same snapshot a second time. A registeringObserver flag set around the addObserver call suppresses the ON_RESUME replay in that moment. Both run on the main thread, because addObserver requires it, so a plain field is enough. One ordering can still send the same non-final snapshot twice. A callback is added while its owner is not resumed, and the owner resumes before the posted replay runs. That is a repeated progress value, never a repeated final state, so I accept it.

I considered replaying synchronously inside addListener instead of posting. But addListener may run on a worker thread, and callbacks are promised delivery on the main thread through handler. Posting keeps that promise. I also avoid invoking callbacks while holding a lock. The replay takes its own pooled copy under the lastStates lock, delivers after releasing it, and recycles the copy afterwards, just as postUpdate does. addListener now calls postReplay only after leaving the listeners lock. Without that, a background addListener holding listeners and waiting on lastStates could deadlock against main-thread code that nests the two locks the other way.

Callers see the change in one way. A callback added through start or addListener for a URL that already has dispatched, non-final updates now receives one extra onStateChanged shortly after. So does a callback whose owner resumes while its download is unfinished. Nothing changes for final states, the global listeners, the throttle or the executor. A URL that was never dispatched to behaves exactly as before. The other new members are internal. The header comment and the dispatchToListeners documentation get a sentence each so they stay true.

In the example, the reopened dialog at byte 50000000 now gets, right after its start call, the snapshot from the last post, say around 49.8 million bytes. A paused download shows its paused state immediately. An activity that spent several posts in STARTED gets the newest snapshot the moment it resumes, instead of waiting for the next post that passes the 307200-byte step.

A test in the style of DownloadResumeTest should start a download with one callback and let some progress be dispatched on the main looper. It should then add a second owner-less callback with addListener, idle the looper, and assert that the second callback receives exactly one state equal to the last dispatched one. It should also check four more things. No replay happens when nothing was dispatched yet. No replay happens after a final status. A dispatch arriving between the add and the replay is not followed by a stale repeat. A callback whose owner moves from STARTED to RESUMED receives the latest state once.

@@ -5,7 +5,9 @@
  * hand it to the main-thread handler, where dispatchToListeners delivers it by each callback's
  * lifecycle state. A delivered status whose canStart is true drops the URL's callbacks and worker
  * and tells the global listeners. Once no worker remains, the executor is shut down. Callbacks of
- * a lifecycle owner are dropped when it is destroyed.
+ * a lifecycle owner are dropped when it is destroyed. The latest non-final snapshot of each URL is
+ * kept, so a callback that joins a running download, or whose owner comes back to RESUMED, is
+ * brought up to date without waiting for the next throttled post.
  */
 package com.gartano.downloader;
 
@@ -29,9 +31,12 @@
 import com.gartano.downloader.callbacks.TaskResultListener;
 import com.gartano.downloader.exception.DownloadRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +54,27 @@
 
     final Set<TaskResultListener> globalListeners = new HashSet<>();
     /**
+     * Latest non-final snapshot per URL, copied from what dispatchToListeners delivered, so a
+     * callback that joins late or whose owner comes back to RESUMED can be brought up to date.
+     * Guarded by itself; removeTask drops and recycles a URL's entry.
+     */
+    final HashMap<String, LastState> lastStates = new HashMap<>();
+    /**
+     * Increases with every remembered snapshot, so a pending replay can tell whether a newer
+     * state has been dispatched since it was posted. Guarded by lastStates.
+     */
+    private long stateSeq = 0;
+    /**
+     * True while addListener registers this observer on an owner; the catch-up events that
+     * addObserver sends then trigger no replay, since addListener posts its own.
+     */
+    private boolean registeringObserver = false;
+
+    static class LastState {
+        PooledTaskInfo info;
+        long seq;
+    }
+    /**
      * Bound to the main looper, so every dispatch to callbacks runs on the main thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,24 +108,19 @@
      * A callback with no owner gets every update, and so does one whose owner is RESUMED. One
      * whose owner is only CREATED gets an update only when canStart is true: DOWNLOADED,
      * DOWNLOADED_OLDFILE, FAIL, FAIL_USER_STOP, FAIL_USER_REMOVE or UNKOWN. Owners in other states
-     * get nothing. A canStart status also ends the task below.
+     * get nothing. A canStart status also ends the task below; any other status is kept as the
+     * URL's latest state before it is delivered.
      */
     private void dispatchToListeners(DownloadTask t) {
+        if (!t.status.canStart()) {
+            rememberState(t);
+        }
+
         Set<DownloadCallback> listeners = listenersByUrl.get(t.url);
         if (listeners != null) {
             synchronized (listeners) {
                 for (DownloadCallback l : listeners) {
-                    if (l.getLifecycleOwner() == null) {
-                        l.onStateChanged(t);
-                    } else {
-                        if (l.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            l.onStateChanged(t);
-                        } else if (l.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-                            if (t.status.canStart()) {       // 已经结束的状态，也要发送通知
-                                l.onStateChanged(t);
-                            }
-                        }
-                    }
+                    deliver(l, t);
                 }
             }
         } else {
@@ -111,12 +132,52 @@
         }
     }
 
+    // Applies the lifecycle rules of dispatchToListeners to one callback.
+    private void deliver(DownloadCallback l, DownloadTask t) {
+        if (l.getLifecycleOwner() == null) {
+            l.onStateChanged(t);
+        } else {
+            if (l.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                l.onStateChanged(t);
+            } else if (l.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+                if (t.status.canStart()) {       // 已经结束的状态，也要发送通知
+                    l.onStateChanged(t);
+                }
+            }
+        }
+    }
+
+    // The snapshot being dispatched is recycled afterwards, so a copy of it is kept.
+    private void rememberState(DownloadTask t) {
+        synchronized (lastStates) {
+            LastState state = lastStates.get(t.url);
+            if (state == null) {
+                state = new LastState();
+                lastStates.put(t.url, state);
+            } else {
+                PooledTaskInfo.recycle(state.info);
+            }
+            state.info = PooledTaskInfo.obtain(t);
+            state.seq = ++stateSeq;
+        }
+    }
+
+    private void forgetState(String url) {
+        synchronized (lastStates) {
+            LastState state = lastStates.remove(url);
+            if (state != null) {
+                PooledTaskInfo.recycle(state.info);
+            }
+        }
+    }
+
     /**
      * The removed worker can be null, as when stop is called for a URL that has callbacks but no
      * worker; global listeners are told either way.
      */
     private void removeTask(String url) {
         clearListeners(url);
+        forgetState(url);
         DownloadWorker task = tasksByUrl.remove(url);
 
         synchronized (globalListeners) {
@@ -214,13 +275,75 @@
             this.listenersByUrl.put(url, listeners);
         }
 
+        boolean added;
         synchronized (listeners) {
-            if (listeners.add(l)) {
+            added = listeners.add(l);
+            if (added) {
                 if (l.getLifecycleOwner() != null) {
-                    l.getLifecycleOwner().getLifecycle().addObserver(this);
-                }
-            }
-        }
+                    registeringObserver = true;
+                    try {
+                        l.getLifecycleOwner().getLifecycle().addObserver(this);
+                    } finally {
+                        registeringObserver = false;
+                    }
+                }
+            }
+        }
+
+        if (added) {
+            postReplay(url, l);
+        }
+    }
+
+    /**
+     * Posts the URL's latest state to a newly added callback. Nothing is posted when no state is
+     * remembered yet, and the replay is skipped when a newer state is dispatched before it runs,
+     * because the callback has then received that one directly.
+     */
+    private void postReplay(final String url, final DownloadCallback l) {
+        final long seenSeq;
+        synchronized (lastStates) {
+            LastState state = lastStates.get(url);
+            seenSeq = state == null ? 0 : state.seq;
+        }
+        if (seenSeq == 0) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replay(url, l, seenSeq);
+            }
+        });
+    }
+
+    /**
+     * Delivers the URL's latest state to one callback if it is still registered for the URL, by
+     * the same lifecycle rules as dispatchToListeners. An expectedSeq of 0 accepts any state.
+     */
+    private void replay(String url, DownloadCallback l, long expectedSeq) {
+        Set<DownloadCallback> listeners = listenersByUrl.get(url);
+        if (listeners == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                return;
+            }
+        }
+
+        PooledTaskInfo info;
+        synchronized (lastStates) {
+            LastState state = lastStates.get(url);
+            if (state == null || (expectedSeq != 0 && state.seq != expectedSeq)) {
+                return;
+            }
+            info = PooledTaskInfo.obtain(state.info);
+        }
+
+        deliver(l, info);
+        PooledTaskInfo.recycle(info);
     }
 
     /**
@@ -269,6 +392,36 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.removeListenersOf(source);
             source.getLifecycle().removeObserver(this);
+        } else if (event == Lifecycle.Event.ON_RESUME && !registeringObserver) {
+            this.replayTo(source);
+        }
+    }
+
+    /**
+     * Brings every callback of an owner that just reached RESUMED up to date, since progress was
+     * held back from it while it was not resumed.
+     */
+    private void replayTo(LifecycleOwner owner) {
+        List<String> urls = new ArrayList<>();
+        List<DownloadCallback> callbacks = new ArrayList<>();
+
+        synchronized (this.listenersByUrl) {
+            for (Map.Entry<String, Set<DownloadCallback>> entry : listenersByUrl.entrySet()) {
+                Set<DownloadCallback> listeners = entry.getValue();
+                synchronized (listeners) {
+                    for (DownloadCallback l : listeners) {
+                        if (l.getLifecycleOwner() == owner) {
+                            urls.add(entry.getKey());
+                            callbacks.add(l);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Delivered after collecting, as a callback may stop its download and change these sets.
+        for (int i = 0; i < urls.size(); i++) {
+            replay(urls.get(i), callbacks.get(i), 0);
         }
     }
 
